The comment list on the activity detail screen builds a brand-new row for every item it shows. It ignores the row the list hands back for reuse. It also repeats the same "open this person's center" click code four times. Scrolling a long discussion keeps inflating layouts and running view binding, even though the adapter already declares two row types and has holder classes.

Rows of the same type should be reused. Every click should still open the right person's center after a row is reused. Comment rows, reply rows, texts, avatars and launched screens should all stay as they are today.

Today getView ignores its convertView argument. For a comment position it inflates item_comment_detailfragment, builds a fresh CommentViewHolder through ButterKnife, loads the avatar and attaches two anonymous listeners. For a reply position it inflates item_reply_detailfragment, builds a fresh ReplyViewHolder and attaches two more listeners. The in-code comment says so directly: a fresh layout and holder are made on every call and convertView is not used. The holder classes therefore serve only as a binding convenience and hold nothing across calls. On a long thread every scroll step pays for a full inflation plus a reflection-backed bind.

The adapter already has what recycling needs. getViewTypeCount returns 2. getItemViewType answers TYPE_REPLY or TYPE_COMMENT from mReplySet, and that answer always agrees with the class stored at the index, because addComment and addReply only append. With two declared types, the list hands back a convertView only from the pool of the same type. A non-null convertView at a comment position therefore always has the comment layout, and one at a reply position always has the reply layout. That is the guarantee that makes reading the holder back from the row safe.

The plan is the usual holder-as-tag pattern, applied in both branches. If convertView is null, I inflate exactly as now, with a null root so layout params behave the same as today, create the holder and store it with view.setTag. Otherwise I reuse convertView and cast view.getTag() to the holder class for that branch. I considered passing parent to the inflater with attachToRoot false. That would change how the root element's layout attributes are honoured, so it could alter the look of the rows, and it is not part of this work.

Reuse changes what the listeners must do, and that is the real risk. Each listener closes over the comment or reply of the position it was built for. A recycled row that kept its old listeners would show the new nickname but open the previous occupant's center. So every call has to set all listeners again, along with all texts. The code already sets them on every call, so keeping that is simple. I only have to make sure nothing gets skipped on the reuse path.

Setting four listeners on every call, each copying the same ten lines of intent building, is the second awkward spot. Each of the four click paths does the same thing. If the person is the current user, it starts PersonalCenterActivity2 with no extras. Otherwise it starts TaCenterActivityNoAnimation with "username" and "nickname" extras. They differ only in where those three values come from. I am moving that logic into one private helper, openUserCenter, which takes a mine flag, a username and a nickname. The comment branch builds one listener and sets it on both headIcon and nickname, since those two were identical. The commentFrom listener passes reply.isMine(), reply.getReplyUn() and reply.getNickname(). The commentTo listener computes mine by comparing reply.getUpUsername() with the "username" value in shared preferences, defaulting to an empty string, exactly as it does now. It then passes getUpUsername() and getUpNickName().

One small difference is that the username getter now runs even when the person is the current user, because the helper receives all three values up front. These are plain getters on response beans, so this is probably harmless. The comparison in the commentTo listener still runs at click time, not at bind time, so a login change between binding and clicking is judged the same way as before. If getUpUsername() returns null, the equals call still throws as it does today. I am not adding a guard for that, because this work is not about null handling.

The avatar needs some thought under reuse. headSrc is a local that starts null in each call and is set only when the comment's head source is not the empty string, so it never leaks between rows. Picasso's into on an ImageView cancels any request still pending for that same view and shows the placeholder before loading. A recycled avatar therefore does not show the earlier commenter's picture once the new load is issued, and a late-arriving old image cannot land on it. The resize to the square side length from Utils.dp2px stays as it is.

The return line, type==TYPE_COMMENT?view:view, yields view either way, so it becomes a plain return view. Both branches assign view on both the inflate path and the reuse path. The two types are the only values getItemViewType produces, so view is never null at the return.

Now a concrete case. Say the caller adds one comment, then two replies, then a second comment. mData has size 4 and mReplySet holds {1, 2}. With the present lines, drawing positions 0 to 3 costs four inflations and four holder binds. Scrolling position 0 off screen and position 3 on costs a fifth inflation, even though the list offers the position 0 row back. With the new lines, position 3 is a comment (3 is not in mReplySet), so the list passes the old position 0 row as convertView. getView takes its CommentViewHolder from the tag and sets the second comment's nickname, time and content. It reloads the avatar and sets a new shared listener over the second comment. No inflation happens. Tapping the nickname then calls openUserCenter with the second comment's isMine, getCommentUn and getNickname, not the first comment's.

A second case covers the reply branch. Position 2 is a reply by someone else to the current user, so getUpUsername equals the stored "username". If its recycled row came from position 1, the commentTo listener is set again over the position 2 reply. A tap compares that reply's up-username, finds a match, and starts PersonalCenterActivity2 with no extras, as the current code would for a fresh row.

Several comments become false and need mending. The class header says getView inflates the chosen row, which should now say it reuses a same-type row when offered and inflates otherwise. The note above the type lookup should mention that the type also picks which holder class is read from the tag. The "fresh layout on every call" remark goes away, replaced by the recycling explanation. The long comment describing the duplicated avatar and nickname listeners shrinks to describe the shared listener and why it is set again. The two holder class docs should say the holder lives in the row's tag.

No caller has to change. The detail fragment constructs the adapter with a context and the comment list, then calls addComment and addReply in display order. Those signatures and their side effects on mData and mReplySet stay untouched. getCount, getItem, getItemId and the type methods are not touched either. The unused commentForms and lastCommentParent fields and the per-row log line stay.

A test should pin down the following. A first call with a null convertView returns a view whose tag is the matching holder class. A second call at another position of the same type, given that view as convertView, returns the identical object, with the new texts. Performing a click on nickname, headIcon, commentFrom and commentTo of a recycled row should launch the intent for the row's current item, with the right component and extras. For the current user it should launch PersonalCenterActivity2 with no extras. Mixing the types in the order comment, reply, reply, comment should show each position getting the right layout.

@@ -2,10 +2,11 @@
  * Builds a flat comment list in which comments and their replies share one ordered list and are
  * told apart by position. Callers append items with addComment and addReply in display order;
  * addReply also records the new index in a set, and getItemViewType checks that set to pick the
- * reply or comment layout. getView inflates the chosen row, binds it through a view holder, loads
- * the commenter's avatar with Picasso, and wires name and avatar clicks to open either the current
- * user's own center or another user's center. Items are only ever appended, so recorded reply
- * indices stay valid.
+ * reply or comment layout. getView reuses a recycled row of the same type when the list offers one
+ * and otherwise inflates the chosen layout and stores a view holder as its tag, then loads the
+ * commenter's avatar with Picasso and wires name and avatar clicks to open either the current
+ * user's own center or another user's center through one shared helper. Items are only ever
+ * appended, so recorded reply indices stay valid.
  */
 package com.brivaro.adapter;
 
@@ -113,8 +114,8 @@
 
         CommentViewHolder commentHolder = null;
         ReplyViewHolder replyHolder = null;
-        // The type decides both the layout to inflate and the entity class that
-        // mData.get(position) is cast to.
+        // The type decides the layout to inflate, the holder class read back from a recycled
+        // row's tag, and the entity class that mData.get(position) is cast to.
         final int type = getItemViewType(position);
         View view=null;
         Log.i("TAG","position : mData  = "+position+" : "+mData.get(position).toString());
@@ -126,54 +127,37 @@
 
             {
 
-                // A fresh layout and holder are made on every call; convertView is not used.
+                // Rows are recycled: a convertView handed back by the list already has the comment
+                // layout, because getItemViewType and getViewTypeCount keep the two types apart, so
+                // only a missing row is inflated and given a holder as its tag.
                 final CommentFormsEntity comment=(CommentFormsEntity)mData.get(position);
-                view = mInflater.inflate(R.layout.item_comment_detailfragment, null);
-                commentHolder = new CommentViewHolder(view);
+                if (convertView == null) {
+                    view = mInflater.inflate(R.layout.item_comment_detailfragment, null);
+                    commentHolder = new CommentViewHolder(view);
+                    view.setTag(commentHolder);
+                } else {
+                    view = convertView;
+                    commentHolder = (CommentViewHolder) view.getTag();
+                }
                 // an empty head source falls back to the placeholder
                 if(!"".equals(comment.getHeadSrc())){
                     headSrc = comment.getHeadSrc();
                 }
                 // headSrc stays null unless the comment carries a non-empty head source, and the
-                // placeholder image is shown while loading or when there is no source.
+                // placeholder image is shown while loading or when there is no source. On a
+                // recycled row Picasso cancels any pending load for the same ImageView first.
                 Picasso.with(context).load(headSrc).resize(sideArr, sideArr).placeholder(R.mipmap.headicon_default_square).into(commentHolder.headIcon);
-                // The avatar and nickname listeners below do the same thing: the user's own entry
-                // opens PersonalCenterActivity2 with no extras, and any other commenter opens
-                // TaCenterActivityNoAnimation with that commenter's username and nickname.
-                commentHolder.headIcon.setOnClickListener(new View.OnClickListener() {
+                // Avatar and nickname share one listener. It is set again on every call so a
+                // recycled row never opens the center of the comment it showed before.
+                View.OnClickListener openCommenter = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (comment.isMine()){
-                            Intent intent=new Intent(context, PersonalCenterActivity2.class);
-                            context.startActivity(intent);
-                        }else {
-                            String username=comment.getCommentUn();
-                            Intent intent= new Intent (context, TaCenterActivityNoAnimation.class);
-                            intent.putExtra("username",username);
-                            intent.putExtra("nickname",comment.getNickname());
-                            context.startActivity(intent);
-                        }
-
+                        openUserCenter(comment.isMine(), comment.getCommentUn(), comment.getNickname());
                     }
-                });
+                };
+                commentHolder.headIcon.setOnClickListener(openCommenter);
                 commentHolder.nickname.setText(comment.getNickname());
-
-
-                commentHolder.nickname.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (comment.isMine()){
-                            Intent intent=new Intent(context, PersonalCenterActivity2.class);
-                            context.startActivity(intent);
-                        }else {
-                            String username=comment.getCommentUn();
-                            Intent intent= new Intent (context, TaCenterActivityNoAnimation.class);
-                            intent.putExtra("username",username);
-                            intent.putExtra("nickname",comment.getNickname());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                commentHolder.nickname.setOnClickListener(openCommenter);
                 // Utils.parseDate2HHmm formats the comment time for display.
                 commentHolder.tvCommentTime.setText(Utils.parseDate2HHmm(comment.getCommentTime()));
                 commentHolder.tvCommentContent.setText(comment.getCommentContent());
@@ -187,31 +171,27 @@
                 // the person being replied to.
                 final ResultActivityReplysEntity reply=(ResultActivityReplysEntity)mData.get(position);
 
-                view = mInflater.inflate(R.layout.item_reply_detailfragment, null);
-                replyHolder = new ReplyViewHolder(view);
+                // Same recycling as comment rows, with the reply layout and its own holder.
+                if (convertView == null) {
+                    view = mInflater.inflate(R.layout.item_reply_detailfragment, null);
+                    replyHolder = new ReplyViewHolder(view);
+                    view.setTag(replyHolder);
+                } else {
+                    view = convertView;
+                    replyHolder = (ReplyViewHolder) view.getTag();
+                }
 
                 replyHolder.commentFrom.setText(reply.getNickname());
 
-
                 // Uses the reply's own isMine flag to choose between the user's own center and the
-                // replier's center.
+                // replier's center. Both listeners are set again on every call for recycled rows.
                 replyHolder.commentFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (reply.isMine()){
-                            Intent intent=new Intent(context, PersonalCenterActivity2.class);
-                            context.startActivity(intent);
-                        }else {
-
-                            String username=reply.getReplyUn();
-                            Intent intent= new Intent (context, TaCenterActivityNoAnimation.class);
-                            intent.putExtra("username",username);
-                            intent.putExtra("nickname",reply.getNickname());
-                            context.startActivity(intent);
-                        }
+                        openUserCenter(reply.isMine(), reply.getReplyUn(), reply.getNickname());
                     }
                 });
-                // The target of the reply has no isMine flag, so ownership is decided further down
+                // The target of the reply has no isMine flag, so ownership is decided at click time
                 // by comparing usernames.
                 replyHolder.commentTo.setText(reply.getUpNickName());
                 replyHolder.commentTo.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +200,8 @@
                         // The target counts as the current user when its username equals the
                         // "username" value in the app's shared preferences, which defaults to an
                         // empty string.
-                        if (reply.getUpUsername().equals(BaseApplication.getSp().getString("username", ""))){
-                            Intent intent=new Intent(context, PersonalCenterActivity2.class);
-                            context.startActivity(intent);
-                        }else {
-                            String username=reply.getUpUsername();
-                            Intent intent= new Intent (context, TaCenterActivityNoAnimation.class);
-                            intent.putExtra("username",username);
-                            intent.putExtra("nickname",reply.getUpNickName());
-                            context.startActivity(intent);
-                        }
+                        boolean mine = reply.getUpUsername().equals(BaseApplication.getSp().getString("username", ""));
+                        openUserCenter(mine, reply.getUpUsername(), reply.getUpNickName());
                     }
                 });
 
@@ -238,12 +210,29 @@
                 replyHolder.tvReplyContent.setText(reply.getReplyContent());
                 break;
         }
-        return type==TYPE_COMMENT?view:view;
+        return view;
+    }
+
+    /**
+     * Opens the center behind a clicked name or avatar: the current user's own center with no
+     * extras when mine is true, otherwise another user's center carrying that user's username and
+     * nickname as extras.
+     */
+    private void openUserCenter(boolean mine, String username, String nickname) {
+        Intent intent;
+        if (mine){
+            intent=new Intent(context, PersonalCenterActivity2.class);
+        }else {
+            intent= new Intent (context, TaCenterActivityNoAnimation.class);
+            intent.putExtra("username",username);
+            intent.putExtra("nickname",nickname);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Holds the four views of a comment row; ButterKnife fills the annotated fields from the row
-     * passed to the constructor.
+     * passed to the constructor, and the holder is kept as that row's tag for reuse.
      */
     static class CommentViewHolder {
         @Bind(R.id.head_icon)
@@ -261,8 +250,8 @@
         }
     }
     /**
-     * Holds the views of a reply row. headIcon is bound as a plain View, and getView never reads
-     * it.
+     * Holds the views of a reply row and is kept as that row's tag for reuse. headIcon is bound as
+     * a plain View, and getView never reads it.
      */
     static class ReplyViewHolder {
         @Bind(R.id.head_icon)
